When the collector appends emitted values to a collection, the collection grows with every emission for as long as the flow is collected. A caller that only needs the most recent values has to trim it separately. Let callers optionally cap how many elements are kept, discarding from the front first, and reject a cap below one. Callers that give no cap must see today's behaviour.

The `else` branch of `emit` casts `target` to `MutableCollection<Any?>` and calls `add(value)`, and that is all it does. Nothing there looks at the size, so a flow that emits for the lifetime of a screen leaves one element per emission in a list. The constructor takes only `target` and `kind`, so a caller has no way to say that the last few values are enough. It would have to trim the collection from outside, between emissions, which is awkward because the collector is the one doing the adding.

I want the cap to be a third constructor parameter, `maxCollected`, with a default of `Int.MAX_VALUE`. A new kind number would be the other obvious route, but every number without its own branch already falls into `else` and means "append", so claiming one could change what an existing construction does. A defaulted parameter leaves two-argument Kotlin calls compiling. With the default, `collected.size - maxCollected` can never be positive, so the value is appended and nothing is removed. The branches with their own kind number, such as 17 and 18, do not read the parameter, and the KDoc should say so.

Take a list holding a, b and c, and an emission of d. Today the list becomes a, b, c, d, and it still does when no cap is given. With a cap of 3 the excess is 4 minus 3, so one element is removed through the iterator and the list becomes b, c, d. If a caller hands over a list that already has five elements with the same cap, the first emission makes six and three are removed, which leaves the last two old elements and the new one.

The order of adding and trimming matters for sets. If I made room before adding, re-emitting a value that a full set already contains would discard an element for nothing. Adding first and then measuring the size avoids that. For a list, the front is the oldest element, but a hash set has no such order, so the documentation should speak of iteration order and not promise age. Trimming also needs an iterator that supports `remove`. A collection without one, such as `CopyOnWriteArrayList`, would throw once the cap is exceeded, though only for callers that ask for a cap.

A cap of zero would throw away each value right after adding it, and a negative one would ask the iterator for more elements than exist. Both are caller mistakes, so I prefer a `require` at construction over a failure in the middle of collection. Tests should pin down the unchanged append without a cap, including a null value, the sliding result at a cap of 3, a list that starts over the cap, a duplicate emitted into a full set, and the `IllegalArgumentException` for zero.

@@ -47,11 +47,36 @@
 
 /**
  * Flow collector whose handling of each value, and the type of [target], is selected by [kind].
+ *
+ * When [kind] selects appending to a collection, [maxCollected] caps how many elements the
+ * collection holds after each emission. Elements that come first in iteration order are removed
+ * to stay within the cap, so a list keeps its most recent values. Every other kind ignores it.
  */
 internal class EventFlowCollector(
   private val target: Any,
-  private val kind: Int
+  private val kind: Int,
+  private val maxCollected: Int = Int.MAX_VALUE
 ): FlowCollector <Any?> {
+
+  init {
+    require(maxCollected > 0) { "maxCollected must be positive, was $maxCollected" }
+  }
+
+  // Adds the value first and trims afterwards, so a set that already contains the value does not
+  // lose another element.
+  @Suppress("UNCHECKED_CAST")
+  private fun appendCapped(value: Any?) {
+    val collected = target as MutableCollection<Any?>
+    collected.add(value)
+    val excess = collected.size - maxCollected
+    if (excess > 0) {
+      val iterator = collected.iterator()
+      repeat(excess) {
+        iterator.next()
+        iterator.remove()
+      }
+    }
+  }
 
   // Emits the indexed value to the shared flow first, then records it in the page controller.
   @Suppress("UNCHECKED_CAST")
@@ -134,7 +159,8 @@
       17 -> (target as Channel<Unit>).trySend(value as Unit)
       // Replaces the paging items' combined load states with the emitted value.
       18 -> (target as LazyPagingItems<*>).loadState = value as CombinedLoadStates
-      else -> (target as MutableCollection<Any?>).add(value)
+      // Appends the value and drops elements from the front once maxCollected is exceeded.
+      else -> appendCapped(value)
     }
   }
 }
